Snapping to the centered child always plays a scroll animation. Screens that need the content in place immediately, such as when a list first appears, cannot avoid the visible slide. Let callers choose an immediate snap, and keep the animated one as the default.

Once snapToTargetExistingView has its offsets, the only way it moves the content is mRecyclerView.smoothScrollBy. Any non-zero offset therefore becomes a visible slide, and nothing lets the owner of the helper ask for anything else. That suits the end of a drag, but not a list that should simply appear in its final position, or a screen that avoids motion.

I want a setting on the helper, on by default, that is read at the point where the scroll is issued. A boolean parameter on snapToTargetExistingView is the obvious alternative, but that method is probably also called from mScrollListener, which would then have to know which value to pass. With a stored setting every caller of the method keeps its present call. The setting can also be changed at any time: an owner can turn animation off for the first snap and back on afterwards. The setter only stores the value, so it neither starts a snap nor stops one that is already running.

Suppose the offsets are {0, 70}. Today that always gives smoothScrollBy(0, 70). With the new code the default gives the same call, while the immediate mode gives scrollBy(0, 70), which moves the content before the method returns. For {0, 0} neither mode scrolls, because the existing check on both offsets stays in front of the choice. The method's comment mentions only smoothScrollBy, so it needs to cover both modes.

One difference matters to anyone using the immediate mode: scrollBy reports onScrolled but does not pass through the settling and idle states, so code waiting for idle after a snap gets no such callback. It still has to be checked that mScrollListener copes with an onScrolled that arrives during a snap. Fling handling inherited from FlingListener may scroll by its own route, and I leave that alone. Tests should pin down the default smooth call, the direct call with animation off, and no scroll in either mode when both offsets are 0.

@@ -27,6 +27,17 @@
     public OrientationHelper mHorizontalHelper;
 
     public final SnapScrollListener mScrollListener = new SnapScrollListener(this);
+
+    public boolean mSmoothSnapEnabled = true;
+
+    /**
+     * Chooses whether snapToTargetExistingView animates, which is the default, or jumps straight
+     * to the centered position. Only later snaps are affected. A jump does not change the
+     * RecyclerView's scroll state, so no idle callback follows it.
+     */
+    public final void setSmoothSnapEnabled(final boolean enabled) {
+        mSmoothSnapEnabled = enabled;
+    }
 
     /**
      * Returns {x, y} pixel offsets that would move the center of targetView onto the container's
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Returns quietly when there is no bound view, no layout manager or no child. smoothScrollBy
-     * is skipped when both offsets are 0, so an already centered child starts no animation.
+     * Returns quietly when there is no bound view, no layout manager or no child. Scrolls smoothly
+     * or at once depending on mSmoothSnapEnabled. Nothing is scrolled when both offsets are 0, so
+     * an already centered child starts no animation.
      */
     public final void snapToTargetExistingView() {
         if (mRecyclerView == null) {
@@ -172,7 +184,11 @@
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            if (mSmoothSnapEnabled) {
+                mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            } else {
+                mRecyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+            }
         }
     }
 }
